The detail screens for diseases, drugs, checks and vaccines show their body text as HTML, but any link inside that text only looks like a link. Tapping it does nothing, so references to related pages or phone numbers cannot be followed. Screens that want working links should be able to ask for them when they create the adapter. Screens that do not ask should behave exactly as today. Because list rows are recycled, a row that once showed a tappable link must not keep that behaviour when it is reused for a placeholder or for a screen that did not ask.

Today the adapter turns each item's context into styled text with Html.fromHtml. It uses the flag-taking overload on API 24 and above and the one-argument form below that. The result goes straight into the context TextView. Anchors come through as URLSpans, so they are underlined and coloured, but a TextView only delivers taps to those spans when it has a movement method such as LinkMovementMethod. Nothing here sets one, so every link is inert. isEnabled returns false for all positions, so the row itself never reacts either. A reader who sees an underlined word and taps it gets nothing.

I want this to be a per-adapter choice rather than a global change. Several screens build the adapter with the two-argument constructor, and some of them may carry HTML where live links are not wanted. Some of that text probably comes from a server whose content varies by section. So the existing constructor keeps its meaning: links stay inert. A second constructor takes a boolean that switches tappable links on, and the old one delegates to it with false. Every existing call compiles unchanged and renders exactly as it does now.

The view holder is a static nested class, so it has no implicit reference to the adapter's fields. It does, however, receive the adapter as the third argument of bind. I read the flag from there through a small static helper. It checks that the adapter really is a ListItemTitleContextAdapter before casting, and falls back to false otherwise. Making the holder non-static or passing the flag into its constructor would also work, but createViewHolder only hands over the view. Reading the flag from the adapter that bind already receives keeps that signature untouched.

To apply the movement method cleanly, I first collect the fromHtml result in a local Spanned and call setText once, instead of calling setText in each version branch. The version check and its comment stay as they are, and only the target of the two calls changes. That needs an import of android.text.Spanned, alongside android.text.method.LinkMovementMethod.

Recycling is the edge case that matters. A ListView reuses row views, and a TextView keeps whatever movement method it was last given. If I only set LinkMovementMethod when the flag is on, a row could keep it after being rebound to the placeholder text. So every bind sets the movement method explicitly. With HTML content it gets LinkMovementMethod.getInstance() when links are enabled and null otherwise. The placeholder branch always sets null. Setting null also makes the TextView recompute its focusable and clickable state, so a view returns to passive text when the movement method is cleared.

Giving the context TextView a movement method makes it focusable and clickable, which in a list can swallow the row's own click. Here that costs nothing, because isEnabled already makes every row non-clickable. The header comment's claim that no row is selectable or clickable stays true for the rows. I extend that comment to say that links inside the context are inert unless the adapter is built with linksClickable set to true.

Take a context containing an anchor around the word "guide". With the current lines, the word is underlined and a tap does nothing. With the new lines and the old constructor, the result is the same: setText gets the same Spanned and the movement method is null. With the new constructor and true, the same text is shown, and a tap on "guide" is routed through LinkMovementMethod to the span's click handling, which opens the link's target. Now take a context of two spaces. It trims to length 0, so under both the current and new lines the row shows R.string.list_empty. The new lines also clear any movement method left from an earlier bind.

The title TextView is untouched. It still gets plain text. The null, empty and whitespace-only test on context keeps exactly the same condition.

A test should pin down three things. The two-argument constructor leaves the context view with a null movement method for HTML content. The three-argument constructor with true leaves it with a LinkMovementMethod. Binding a placeholder item into a view that previously held linked content resets the movement method to null, and the view shows the list_empty string.

@@ -2,13 +2,16 @@
  * Adapts ListItemTitleContext items to read-only rows that pair a title with an HTML body.
  * isEnabled returns false for every position, so no row is selectable or clickable. bind shows the
  * title as plain text and renders context through Html.fromHtml, or shows a placeholder string
- * when there is no context.
+ * when there is no context. Links inside the context are inert unless the adapter is built with
+ * linksClickable set to true, in which case anchors respond to taps through LinkMovementMethod.
  */
 package com.health.zyyy.patient.service.activity.encyclopedia.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,19 @@
 import zj.health.zyyy.R;
 
 public class ListItemTitleContextAdapter extends FactoryAdapter<ListItemTitleContext>{
+    private final boolean linksClickable;
+
     public ListItemTitleContextAdapter(Context context, List<ListItemTitleContext> item) {
+        this(context, item, false);
+    }
+
+    /**
+     * @param linksClickable when true, anchors in the HTML context respond to taps;
+     *                       when false they render as styled text only.
+     */
+    public ListItemTitleContextAdapter(Context context, List<ListItemTitleContext> item, boolean linksClickable) {
         super(context, item);
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -53,21 +67,32 @@
             ButterKnife.inject(this,view);
         }
 
+        private static boolean linksClickable(FactoryAdapter<ListItemTitleContext> adapter) {
+            return adapter instanceof ListItemTitleContextAdapter
+                    && ((ListItemTitleContextAdapter) adapter).linksClickable;
+        }
+
         @Override
         public void bind(ListItemTitleContext listItemClassName, int position, FactoryAdapter<ListItemTitleContext> adapter) {
             title.setText(listItemClassName.title);
             // A null, empty or whitespace-only context such as "  " trims to length 0 and shows
             // R.string.list_empty instead.
             if(listItemClassName.context!=null && listItemClassName.context.trim().length()>0){
+                Spanned html;
                 // API 24 and above use the fromHtml overload that takes a flag, here legacy mode.
                 // Older releases have only the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    context.setText(Html.fromHtml(listItemClassName.context,
-                            Html.FROM_HTML_MODE_LEGACY));
+                    html = Html.fromHtml(listItemClassName.context,
+                            Html.FROM_HTML_MODE_LEGACY);
                 else
-                    context.setText(Html.fromHtml(listItemClassName.context));
+                    html = Html.fromHtml(listItemClassName.context);
+                context.setText(html);
+                // Recycled views keep their movement method, so set or clear it on every bind.
+                context.setMovementMethod(linksClickable(adapter)
+                        ? LinkMovementMethod.getInstance() : null);
             }else{
                 context.setText(R.string.list_empty);
+                context.setMovementMethod(null);
             }
         }
     }
